The one-time code screen cannot tell where its latest code request stands. A failed request raises an alert, but the stream returned by `onGetOneTimeCode` emits nothing for it, so the screen cannot offer an inline retry or redraw the outcome when it is recreated.

Let the screen observe whether the latest request is idle, running, succeeded or failed, with the current state delivered on subscription. The state should return to idle when a new request is made, a different user is set, or a running request is abandoned. Outdated requests must not affect it. Codes, alerts and the progress flag must behave as today.

`onGetOneTimeCode` turns each result from `noteUseCase.oneTimeCode` into one of three things. A `ViewResult.Success` emits the code, a `ViewResult.Failure` calls `onHighErrorAlert` and returns `Flowable.empty()`, and anything else returns `Flowable.never()`. The only other signal is the boolean passed to `isInPostProgressRelay`. A subscriber therefore learns about success from the code itself, but it learns about failure only through the alert.

Completion does not fill that gap. Once a single result has gone through the `else` branch, its inner stream never completes, so the flattened stream never completes either. A request that reports progress and then fails leaves its subscriber waiting without a value, an error or a completion. The boolean does not help, because a false flag after a success looks the same as a false flag after a failure.

I want a small enum with four values, `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, held in a `BehaviorRelay` and exposed as a `Flowable`. The class already keeps its reissue flag in `BehaviorRelay.createDefault(false)`, so this follows the same pattern. A behavior relay hands its current value to each new subscriber, which is what a recreated screen needs. I add `distinctUntilChanged` so that resetting an already idle state does not cause a redraw.

The obvious alternative is to make `onGetOneTimeCode` emit the outcome, or signal an error on failure. Either would change what the activity receives from its existing call, and an error would come on top of the alert that already reports the failure. Widening the progress boolean would break its current subscribers in the same way. A separate stream leaves the return type and the existing signals alone, and a screen that ignores it sees no difference.

A bare state is not enough, because requests can overlap. If the user asks twice, or the screen moves to another user while a request is running, a late result from the old request would overwrite the state of the new situation. I give each request a number from an `AtomicInteger` and publish a state only when that number is still the latest. Starting a request or switching users increments the number and sets the state to `IDLE`, so a previous failure also disappears as soon as a retry begins.

Take user 7, set on a fresh view model, and a request that reports progress and then fails. Today the relay receives the progress flag of each result, the alert appears, and the subscriber gets no item. With the new code those effects remain, and a subscriber to the state sees `IDLE`, then `IN_PROGRESS`, then `FAILED`. The screen can show a retry control on the last value without inspecting the alert.

Now suppose user 8 is set while the request for user 7 is still running. Setting user 7 takes number 1, the request takes number 2, and setting user 8 takes number 3 and publishes `IDLE`. If the first request then succeeds, its number 2 no longer matches 3, so the state stays `IDLE`. The code is still emitted to whoever is subscribed to that request, exactly as it is today, because the number guards only the state.

`onSetUserId` needs care about what counts as a different user. The activity saves the value of `userIdBlockingGet` and passes a saved id back through `onSetUserId` when it is restored. That value is the loaded user's id when there is one, while the id originally set may have been 0, which stands for the primary user. If 0 was set and user 42 loaded, restoring with 42 must not erase the outcome. I therefore treat an id as unchanged when it equals either the last id set or the loaded user's id.

Two endings bypass the result branches. If the use case's stream fails with an error, the state would stay at `IN_PROGRESS`, so `doOnError` publishes `FAILED` while the error still reaches the subscriber. If the subscriber cancels during a request, nothing more will arrive, so `doOnCancel` returns the state to `IDLE`. It does this only from `IN_PROGRESS`, which means that a screen unsubscribing after a success or a failure keeps that outcome.

I place both operators before `flatMap`. The `flatMap` operator cancels its upstream when its own subscriber cancels, so the callback still runs, and the lambda keeps taking its element type from the function's return type. Operators after it would remove that expected type and leave `Flowable.empty()` and `Flowable.never()` harder to infer. I also resolve the user id before resetting anything, so the exception thrown when no id is set still comes from the call itself and leaves the state untouched.

Two limits remain. `userIdBlockingGet` prefers the loaded user, so a request made right after a switch can still resolve to the previous user until the new one loads; that is existing behavior and I leave it. Also, comparing the number and publishing the state are two separate steps. This is safe if results arrive on the thread that also calls these methods, which is probably the main thread, but the use case's scheduling still has to be checked.

Tests should drive the use case from a processor and pin down the order of states for a success, a failure and a stream error. They should also check that a late result from an outdated request leaves the state alone while its code is still emitted. Further cases are cancelling while running compared with cancelling after success, setting the loaded user's id again, and subscribing after a failure, which must deliver `FAILED` at once. The existing expectations for the alert, the progress flag and the emitted code should hold without modification.

@@ -3,6 +3,8 @@
  * stream, which loads either the primary user or the given user and caches each loaded user in
  * userRelay while user is subscribed. onGetOneTimeCode requests a code for the id that
  * userIdBlockingGet resolves, publishes the progress flag, and sends failures to an error alert.
+ * oneTimeCodeRequestState tells where the latest request stands, and goes back to IDLE when a new
+ * request is made, another user is set, or a running request is cancelled.
  * onSetUserId must run before onGetOneTimeCode or userIdBlockingGet, because both read relay
  * values with a non-null assertion.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import jp.briritix.fentavio.model.data.AuthState
 import jp.briritix.fentavio.model.data.OneTimeCode
@@ -33,6 +36,15 @@
     private val userUseCase: UserUseCase,
     private val noteUseCase: NoteUseCase
 ) : BaseViewModel(), LifecycleObserver {
+
+    /** Where the latest one-time code request stands. */
+    enum class RequestState {
+        /** No request has reported anything yet for the current user. */
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -62,31 +74,69 @@
      */
     private val oneTimeCodeReissueStateRelay = BehaviorRelay.createDefault(false)
 
+    /**
+     * Number of the latest request. Setting another user also takes a number, so results of
+     * requests made before that no longer change the request state.
+     */
+    private val latestRequestId = AtomicInteger()
+    private val oneTimeCodeRequestStateRelay = BehaviorRelay.createDefault(RequestState.IDLE)
+    /**
+     * Delivers the current state on subscription, so a recreated screen can show the outcome of
+     * a request that has already finished.
+     */
+    val oneTimeCodeRequestState: Flowable<RequestState> =
+        oneTimeCodeRequestStateRelay.toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
+
     public override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
     }
 
     fun onGetOneTimeCode(): Flowable<OneTimeCode> {
-        return noteUseCase.oneTimeCode(userIdBlockingGet(), service = OneTimeCodeService.NONE)
+        // Resolved first, so a missing user id throws before the request state is touched
+        val userId = userIdBlockingGet()
+        val requestId = resetRequestState()
+        return noteUseCase.oneTimeCode(userId, service = OneTimeCodeService.NONE)
+            .doOnError { publishRequestState(requestId, RequestState.FAILED) }
+            .doOnCancel {
+                // A finished request keeps its outcome when the subscriber leaves
+                if (oneTimeCodeRequestStateRelay.value == RequestState.IN_PROGRESS) {
+                    publishRequestState(requestId, RequestState.IDLE)
+                }
+            }
             .flatMap {
                 // The flag is published for every result before the branch below, including
                 // Success and Failure.
                 isInPostProgressRelay.accept(it.inProgress)
                 // Success emits the code, and Failure shows an alert and emits nothing. Any other
-                // result emits nothing, and its inner stream never completes.
+                // result emits nothing, and its inner stream never completes. Each branch
+                // publishes the matching request state first.
                 when (it) {
-                    is ViewResult.Success -> Flowable.just(it.data)
+                    is ViewResult.Success -> {
+                        publishRequestState(requestId, RequestState.SUCCEEDED)
+                        Flowable.just(it.data)
+                    }
                     is ViewResult.Failure -> {
+                        publishRequestState(requestId, RequestState.FAILED)
                         onHighErrorAlert(it.error.localizedMessage)
                         Flowable.empty()
                     }
-                    else -> Flowable.never()
+                    else -> {
+                        if (it.inProgress) {
+                            publishRequestState(requestId, RequestState.IN_PROGRESS)
+                        }
+                        Flowable.never()
+                    }
                 }
             }
     }
 
     fun onSetUserId(userId: Int) {
+        // Reset before the id is passed on, so the new user never appears with the old state
+        if (!isCurrentUser(userId)) {
+            resetRequestState()
+        }
         userIdRelay.accept(userId)
     }
 
@@ -104,6 +154,25 @@
         return userRelay.value?.userId ?: userIdRelay.value!!
     }
 
+    // The id that was set can be 0 while the loaded user has a real id, so either one matches
+    private fun isCurrentUser(userId: Int): Boolean {
+        return userId == userIdRelay.value || userId == userRelay.value?.userId
+    }
+
+    // Outdates every earlier request and returns the number for the next one
+    private fun resetRequestState(): Int {
+        val requestId = latestRequestId.incrementAndGet()
+        oneTimeCodeRequestStateRelay.accept(RequestState.IDLE)
+        return requestId
+    }
+
+    // Ignores states that come from an outdated request
+    private fun publishRequestState(requestId: Int, state: RequestState) {
+        if (requestId == latestRequestId.get()) {
+            oneTimeCodeRequestStateRelay.accept(state)
+        }
+    }
+
     // An id of 0 stands for the primary user
     private fun userFlowForId(userId: Int): Flowable<User> {
         return if (userId == 0) {
